When the connection prompt (types 1 and 2) asks the user to fix the network, the confirm button always tries to open the Wi-Fi settings screen. Some devices, especially TV boxes on Ethernet, have no such screen, and pressing confirm then crashes the app instead of helping. The button should open the best network settings screen the device actually has, falling back to more general settings. If no settings screen can be opened, the button should work and read like a plain confirm that just closes the prompt, rather than promising something it cannot do.

For types 1 and 2, the dialog sets the confirm button text to the `login_connect` string. In `onClick`, the confirm branch builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `context.startActivity`. Nothing checks whether any activity on the device handles that action. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves an implicit intent. That throw happens before `dismiss()`, so it leaves the click handler uncaught and takes the process down.

The package name suggests this app is built for set-top and TV hardware, which makes the gap a real problem. Those builds often ship without a standalone Wi-Fi settings activity, or expose network options only through a wireless or general settings screen. The dialog exists to help a user who just lost the connection, or whose id could not be fetched, get back online. A crash at that moment is the worst outcome. Type 1 comes from the main screen on network loss and type 2 from the welcome screen, so both paths are reachable early and often.

I want confirm to open the most specific screen the device really offers. Wi-Fi settings come first, since that is what works today on phones and on boxes that have it. Next is `Settings.ACTION_WIRELESS_SETTINGS`, and last is `Settings.ACTION_SETTINGS`. All three constants are in the platform's `Settings` class, which the file already imports. I will keep the order in one small static array next to the `type` field, so the preference is visible in one place. A private helper walks the array, builds an `Intent` per action and returns the first one whose `resolveActivity(context.getPackageManager())` is not null. It returns null when none of them resolve. The helper needs a `PackageManager` local, so I import `android.content.pm.PackageManager`.

I considered simply wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and dismissing. That stops the crash, but the user presses a button labelled as a connect action and nothing happens. It also never reaches the wireless or general settings screens that do exist on those devices. Resolving first lets me both choose a working screen and know in advance whether any screen exists, and the second part matters for the label.

The label is the other half of the fix. When the helper finds nothing, `initViews` will show `R.string.update_complete_ok` on the confirm button for types 1 and 2, the same text the catch-all branch already uses for a plain confirm. The message text for both types stays as it is, `dialog_net_break` for 1 and `msg_not_get_id` for 2. Only the button text depends on what the device can open. That way the button never promises an action it cannot perform.

I call the helper in `initViews` and again in `onClick` instead of caching the intent in a field. The `type` field is public and `onClick` reads it afresh, so a cached intent computed for one type could go stale if a caller changed `type` later. Resolving again on click is cheap and keeps the action tied to the current `type`, just as the existing code does. In the rare case where a screen resolves when the dialog is built but none does at click time, the click simply opens nothing. That is far better than a crash.

In `onClick`, the type 1 or 2 branch will take the helper's result and call `startActivity` only when it is non-null. In every case it falls through to the existing `dismiss()`. Type 0 still starts `LoginActivity`, other types still start nothing, and the cancel button still only dismisses. The comment above the confirm branch says that types other than 0, 1 and 2 start nothing. I will extend it to say that 1 and 2 also start nothing when no settings screen is available. The class header says types 1 and 2 "offer Wi-Fi settings", which is no longer exactly true, so I will rewrite that sentence to describe the fallback order and the plain-confirm case.

Take a device with a Wi-Fi settings activity and `new ConnectRemindDialog(1)`. Today the button reads the `login_connect` text and a click opens Wi-Fi settings. With the new lines the helper returns the Wi-Fi intent first, so the label and action are identical. Now take a box with no Wi-Fi activity but a general settings app, shown via `new ConnectRemindDialog(2)`. Today the button reads `login_connect`, and a click throws `ActivityNotFoundException` before `dismiss()`. With the new lines the Wi-Fi and wireless intents fail to resolve and `ACTION_SETTINGS` does. The button still reads `login_connect`, and a click opens general settings and closes the dialog.

Now take a locked-down box where none of the three actions resolve. The button for type 1 or 2 will read the `update_complete_ok` text, and a click only dismisses. Callers are unaffected in what they rely on. The main screen checks `remindDialog.type == 1` and the login screen checks `getType() == 2`, and neither the field nor the getter changes. The constructors keep their signatures, and types 0 and 3 take the same paths as before.

One thing still has to be checked is package visibility on newer targets. On Android 11 and later, `resolveActivity` can miss handlers the app is not allowed to see. The system settings app is probably visible to ordinary apps, but if the app targets a high SDK it is worth confirming on a device. Otherwise the fallback might pick plain confirm where a settings screen exists.

A test should pin down three cases with a mocked `PackageManager`. When Wi-Fi settings resolve, the chosen intent has `ACTION_WIFI_SETTINGS`. When only general settings resolve, confirm starts an intent with `ACTION_SETTINGS` and the button shows the `login_connect` text. When nothing resolves, confirm starts no activity, the dialog is dismissed and the button shows the `update_complete_ok` text. It should also confirm that type 0 still launches `LoginActivity` and that an unknown type such as 3 starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred prompt whose text and confirm action depend on an integer type. Type 0 asks the
- * user to log in, types 1 and 2 report a connection problem and offer Wi-Fi settings, and any
- * other value shows the caller's message with a plain confirm button. The constructor takes the
- * most recent activity from AppStateManager, builds the views and fills in the text once. Later,
- * onClick reads the same type to choose an action, and either button closes the dialog.
+ * user to log in, types 1 and 2 report a connection problem and offer the device's network
+ * settings, and any other value shows the caller's message with a plain confirm button. Some
+ * devices have no Wi-Fi settings screen, so types 1 and 2 fall back to the wireless settings and
+ * then to the general settings; when none of them can be opened, the confirm button is labelled
+ * like a plain confirm and only closes the dialog. The constructor takes the most recent activity
+ * from AppStateManager, builds the views and fills in the text once. Later, onClick reads the same
+ * type to choose an action, and either button closes the dialog.
  */
 package com.brivetor.stv.popvod.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,13 @@
 
     // 0:未登录 1:网络中断  2:没有获取到id 其他:显示传入的消息
     public int type;
+
+    // Settings screens tried in order when type 1 or 2 offers to fix the connection
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public ConnectRemindDialog(int type){
         this(type, "");
@@ -69,10 +80,12 @@
             ensureTv.setText(context.getString(R.string.dialog_login));
         } else if(type == 1) {
             msgTv.setText(context.getString(R.string.dialog_net_break));
-            ensureTv.setText(context.getString(R.string.login_connect));
+            ensureTv.setText(context.getString(findNetworkSettingsIntent() != null
+                    ? R.string.login_connect : R.string.update_complete_ok));
         } else if(type == 2) {
             msgTv.setText(context.getString(R.string.msg_not_get_id));
-            ensureTv.setText(context.getString(R.string.login_connect));
+            ensureTv.setText(context.getString(findNetworkSettingsIntent() != null
+                    ? R.string.login_connect : R.string.update_complete_ok));
         } else {
             msgTv.setText(msg);
             ensureTv.setText(context.getString(R.string.update_complete_ok));
@@ -84,13 +97,16 @@
         switch (view.getId()){
             case R.id.ensure_tv:
                 // Types other than 0, 1 and 2 start nothing, and the confirm button only closes
-                // the dialog.
+                // the dialog. Types 1 and 2 also start nothing when the device has no network
+                // settings screen to offer.
                 if(type == 0){
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     context.startActivity(loginIntent);
                 } else if(type == 1 || type == 2) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
+                    Intent intent = findNetworkSettingsIntent();
+                    if(intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
                 dismiss();
                 break;
@@ -101,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns an intent for the first network settings screen this device can open, trying the
+     * Wi-Fi screen first, or null when none of them is available.
+     */
+    private Intent findNetworkSettingsIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        for(String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if(intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public int getType(){
         return type;
     }
